Balance history can only be requested for a single currency at a time, although the request filter already takes a list of codes. Let a screen ask for one page of history across several chosen currencies, while existing single-currency loads keep working as they do.

Today loadBalanceHistory takes a page and one currencyCode, and it wraps that code with listOf before building BalanceHistoryFilterRequest. The restriction to one currency therefore comes from the presenter's signature and not from the filter, which already receives a list. A screen that wants euro and dollar history together has no way to say so. Calling the method twice is a poor substitute: each call assigns the same subscription field, so the second call drops the reference to the first request, and the view gets two separate pages instead of one.

I want the presenter to accept the list directly and send all the codes in one request. Changing the existing parameter to a vararg would also allow several codes, but it would break any caller that passes currencyCode by name, and a caller holding a list would have to spread it. An overload taking List<String> avoids both problems. The String version stays and delegates with listOf(currencyCode), so there is still only one request chain, with the same progress handling. BalancesHistoryActivity calls loadBalanceHistory today and needs no change.

For example, loadBalanceHistory(0, "EUR") builds a filter holding only "EUR" now and still does afterwards. With listOf("EUR", "USD") and page 0, the call does not compile at present; afterwards it makes one request whose filter holds both codes in that order. An empty list is a new possibility that the String signature ruled out. I don't know how the server reads a filter without currencies; it may well treat it as no restriction. I reject it with require, which throws IllegalArgumentException before any request is created or progress is shown.

The opening comment says history is loaded for a single currency, and the comment above the request says each load asks for one, so both have to change. A test should pin down that the String call passes a one-element filter, that two codes lead to exactly one getBalanceHistory call with both in the filter, and that an empty list throws without touching the repository. Whether the history screen can label rows from different currencies still has to be checked before it uses this.

@@ -1,5 +1,5 @@
 /*
- * Loads one page of balance history for a single currency, and separately that currency's deposit
+ * Loads one page of balance history for one or more currencies, and separately a currency's deposit
  * info, and passes each result to an attached BalanceHistoryView. Only the history load shows and
  * hides the view's progress indicator; the deposit request runs without it. Each request is kept
  * in its own subscription field, so unSubscribe can cancel both. The profile summary is read from
@@ -38,9 +38,17 @@
     }
 
     fun loadBalanceHistory(page: Int, currencyCode: String) {
-        // The filter wraps the one currency code in a list, so each load asks for a single
-        // currency.
-        subscription = balancesRepository.getBalanceHistory(page, BalanceHistoryFilterRequest(listOf(currencyCode)))
+        loadBalanceHistory(page, listOf(currencyCode))
+    }
+
+    /**
+     * Loads one page of history for all the given currencies together. The codes go out in one
+     * filter and one request, so the page number applies to all of them at once.
+     */
+    fun loadBalanceHistory(page: Int, currencyCodes: List<String>) {
+        // A filter without any currency has no clear meaning here, so it is never sent.
+        require(currencyCodes.isNotEmpty()) { "At least one currency code is required" }
+        subscription = balancesRepository.getBalanceHistory(page, BalanceHistoryFilterRequest(currencyCodes))
             .doOnSubscribe {
                 showProgress()
             }
